A shield that takes partial damage never refills on its own. The pool only returns to full after it breaks and the cooldown runs out, so a shield chipped from 20 to 1 stays at 1 until something breaks it or another system calls addShield. Shield items should be able to regenerate: after a set time without being hit, an intact pool should refill gradually. The rate and the delay should be per-item values set in the same defs mechanic set as capacity. Items that set no rate must behave exactly as they do now.

Right now, apart from addShield, the pool changes in only three ways. The player tick raises or lowers the maximum from equipped items and charges newly equipped capacity. The player tick also restores the pool to full when the RECOVER_AT tick is reached after a break. Incoming damage drains the pool in onIncomingDamage. Apart from addShield, called from elsewhere (the turret variant code uses it), and the charging of newly equipped capacity, nothing moves the current value upward while the pool is intact. A lightly damaged shield is therefore worse off than a broken one. Breaking it guarantees a full refill after BREAK_COOLDOWN_TICKS, while leaving it at a sliver keeps it at that sliver indefinitely. The "comes back full" rule in the class comment only covers the broken case.

The fix I want is passive regeneration that starts after a delay without hits. It is configured the same way capacity is: per item, through getItemValue on the SET_SHIELD mechanic set, with code defaults. I add two keys next to KEY_CAPACITY. The first is "regen_per_second", with default 0.0. The second is "regen_delay", in ticks, with default 100. Setting the rate default to zero is deliberate. Existing defs that define only capacity keep today's behaviour, and the break-and-recover tests keep their exact values. Regeneration is opt-in per item.

For combining several equipped items, capacity is already summed, so the rates are summed too. For the delay I take the shortest delay among items that actually regenerate. An item with no rate contributes nothing and should not impose its delay on the others. If no item regenerates, the delay stays at Integer.MAX_VALUE, but it is never consulted in that case because the rate is zero. A delay value read from defs is rounded up with Math.ceil and clamped at zero, so a negative or fractional value cannot produce a nonsensical tick count.

The tick handler already loops over getShieldStacks to sum capacity. Rather than loop a second time, I move that loop into a small computeStats helper. It returns a private ShieldStats holder with max, regenPerSecond and regenDelay. onPlayerTick then reads stats.max where it used to build max locally. Capacity is still summed in the same order with the same default, so the maximum is unchanged for every input. Because the holder is private, no caller sees a new type.

Regeneration needs to know when the owner was last hit. I add a LAST_HIT map beside RECOVER_AT, keyed by the protecting owner's UUID and holding the server tick. In onIncomingDamage I split the early-return condition. The data == null and amount <= 0 checks return as before. Next, the current tick is recorded in LAST_HIT. Only after that does the handler return if the pool is empty. As a result, a hit on a player whose pool has data but is at zero still postpones regeneration. This matters little because a broken pool is blocked by RECOVER_AT anyway, but it keeps the rule simple: any positive incoming damage to a protected entity resets the clock. The tick value is kept in a local now, and the break branch reuses it for RECOVER_AT instead of calling getTickCount a second time. The value is identical because both reads happen in the same event.

The regenerate helper runs in onPlayerTick after the break-recovery block, so the pool is in its final state for the tick. It does nothing in four cases: the summed rate is not positive, RECOVER_AT still holds the player (the pool is broken and waiting for its full refill), the pool is already at or above its maximum, or a LAST_HIT entry exists and fewer than regenDelay ticks have passed since it. A missing entry counts as long ago, so a player who has never been hit regenerates immediately. Otherwise it adds regenPerSecond / 20 and clamps to getMaxShield with Math.min. I clamp explicitly rather than relying on setCurrentShield. addShield evidently clamps, but this way the return value is computed from the number actually written.

I also considered syncing. Marking the shield dirty every regenerating tick would send a packet per player per tick. The handler already resends a live shield every RESYNC_INTERVAL ticks whenever max > 0. So regeneration changes the value silently between those resends and the client sees progress once a second. The one exception is the tick the pool becomes full: regenerate returns true there and sets changed, so the full state is sent at once and the HUD does not lag up to a second behind. Server-side reads through getCurrentShield are always exact, because they read ShieldData directly.

Here is an example. An item defines capacity 20, regen_per_second 2 and regen_delay 100. A hit at tick 1000 absorbs 5 and leaves 15. Today the pool stays at 15 until it breaks or addShield is called. With the new logic, nothing happens through tick 1099, because 1099 − 1000 = 99 < 100. From tick 1100 the pool gains 0.1 per tick and reaches 20 fifty ticks later, at tick 1149, where the full value is synced immediately. A second hit at tick 1120 takes it from 17 to, say, 12 and restarts the wait until tick 1220. An item without the key gives regenPerSecond 0 and behaves exactly as now.

Other interactions behave sensibly. A break puts the player in RECOVER_AT, so regeneration cannot trickle into a broken pool and turn the cooldown into a slow refill. addShield removes RECOVER_AT when it makes the pool positive, and regeneration can resume after that, which matches addShield's documented intent of ending the cooldown. When the maximum shrinks because an item is removed, the current value is probably clamped by updateMaxShield as today. Regeneration then sees current >= max and does nothing. When the maximum is zero, regenerate also does nothing because the current value is never below it.

Damage to a protected construct is attributed to its owner's UUID in both RECOVER_AT and LAST_HIT. A hit on a turret therefore pauses the owner's regeneration, which is consistent with the pool being shared.

onServerStopped has to clear LAST_HIT along with the other two maps. Otherwise stale tick numbers from a previous server could survive into an integrated server restart, where getTickCount starts over, and suppress regeneration for a long time. I also update the class comment so it mentions regeneration alongside the break recovery, and document the new keys.

A test should equip an item whose defs set a positive rate and a delay. It should deal damage, confirm that the current value does not move for delay − 1 ticks, then confirm that it rises by rate / 20 per tick, reaches exactly the maximum, and goes no higher. A second case should break the pool and assert that it stays at zero until BREAK_COOLDOWN_TICKS have passed, even with a rate set. The existing break and rules tests should pass unchanged, because the default rate is zero.

@@ -43,7 +43,9 @@
  * <p>The maximum is the sum of the capacities of the shield items the player has equipped (items
  * with shield types in the config or the defs). The pool absorbs incoming damage before health;
  * at zero it breaks, posts {@link ShieldBreakEvent} and comes back full after
- * {@link #BREAK_COOLDOWN_TICKS}. Every change is sent to ShieldVisualSync through NetworkHandler.
+ * {@link #BREAK_COOLDOWN_TICKS}. An intact pool whose items define {@link #KEY_REGEN_PER_SECOND}
+ * refills gradually once its owner has gone {@link #KEY_REGEN_DELAY} ticks without a hit.
+ * Every change is sent to ShieldVisualSync through NetworkHandler.
  */
 @EventBusSubscriber(modid = "valtenex")
 public final class ShieldManager {
@@ -51,14 +53,30 @@
     public static final String SET_SHIELD = "shield_items";
     public static final String KEY_CAPACITY = "capacity";
     public static final double DEFAULT_CAPACITY = 20.0D;
+    /** Shield regained per second by an intact pool; 0 leaves the pool to refill only after a break. */
+    public static final String KEY_REGEN_PER_SECOND = "regen_per_second";
+    public static final double DEFAULT_REGEN_PER_SECOND = 0.0D;
+    /** Ticks without a hit before regeneration starts; the shortest among regenerating items applies. */
+    public static final String KEY_REGEN_DELAY = "regen_delay";
+    public static final double DEFAULT_REGEN_DELAY = 100.0D;
     /** 护盾破碎后恢复前的冷却 tick。 */
     public static final int BREAK_COOLDOWN_TICKS = 200;
     /** A live shield is resent this often so anchors and links follow moving entities. */
     private static final int RESYNC_INTERVAL = 20;
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final Map<UUID, ShieldData> SHIELDS = new ConcurrentHashMap<>();
     /** Player -> server tick at which the broken shield comes back. */
     private static final Map<UUID, Integer> RECOVER_AT = new ConcurrentHashMap<>();
+    /** Player -> server tick of the last hit on anything the player's shield covers. */
+    private static final Map<UUID, Integer> LAST_HIT = new ConcurrentHashMap<>();
+
+    /** What the equipped shield items add up to for one player. */
+    private static final class ShieldStats {
+        private double max;
+        private double regenPerSecond;
+        private int regenDelay = Integer.MAX_VALUE;
+    }
 
     private ShieldManager() {
     }
@@ -121,10 +139,8 @@
             return;
         }
         UUID id = player.getUUID();
-        double max = 0.0D;
-        for (ItemStack stack : getShieldStacks(id)) {
-            max += getItemValue(player.getServer(), itemId(stack), KEY_CAPACITY, DEFAULT_CAPACITY);
-        }
+        ShieldStats stats = computeStats(player);
+        double max = stats.max;
         ShieldData data = SHIELDS.get(id);
         if (data == null) {
             if (max <= 0.0D) {
@@ -150,6 +166,10 @@
             data.setCurrentShield(data.getMaxShield());
             changed = true;
         }
+        // Regeneration is sent with the periodic resync; reaching full is sent at once.
+        if (regenerate(id, data, stats, now)) {
+            changed = true;
+        }
         if (changed || (max > 0.0D && now % RESYNC_INTERVAL == 0)) {
             NetworkHandler.markShieldDirty(player, data.getCurrentShield(), data.getMaxShield());
         }
@@ -171,7 +191,13 @@
         UUID id = owner.getUUID();
         ShieldData data = SHIELDS.get(id);
         float amount = event.getAmount();
-        if (data == null || data.getCurrentShield() <= 0.0D || amount <= 0.0F) {
+        if (data == null || amount <= 0.0F) {
+            return;
+        }
+        // Any hit while the shield is in play postpones regeneration, even one it cannot absorb.
+        int now = owner.getServer().getTickCount();
+        LAST_HIT.put(id, now);
+        if (data.getCurrentShield() <= 0.0D) {
             return;
         }
         Entity direct = event.getSource().getDirectEntity();
@@ -184,7 +210,7 @@
         data.setCurrentShield(data.getCurrentShield() - absorbed);
         event.setAmount((float) (amount - absorbed));
         if (data.getCurrentShield() <= 0.0D) {
-            RECOVER_AT.put(id, owner.getServer().getTickCount() + BREAK_COOLDOWN_TICKS);
+            RECOVER_AT.put(id, now + BREAK_COOLDOWN_TICKS);
             NeoForge.EVENT_BUS.post(new ShieldBreakEvent(owner));
         }
         NetworkHandler.markShieldDirty(owner, data.getCurrentShield(), data.getMaxShield());
@@ -204,6 +230,47 @@
         return null;
     }
 
+    /**
+     * Sums capacity and regeneration over the player's shield items. The regeneration delay is the
+     * shortest among items that regenerate at all.
+     */
+    private static ShieldStats computeStats(ServerPlayer player) {
+        ShieldStats stats = new ShieldStats();
+        MinecraftServer server = player.getServer();
+        for (ItemStack stack : getShieldStacks(player.getUUID())) {
+            String itemId = itemId(stack);
+            stats.max += getItemValue(server, itemId, KEY_CAPACITY, DEFAULT_CAPACITY);
+            double regen = getItemValue(server, itemId, KEY_REGEN_PER_SECOND, DEFAULT_REGEN_PER_SECOND);
+            if (regen > 0.0D) {
+                stats.regenPerSecond += regen;
+                double delay = getItemValue(server, itemId, KEY_REGEN_DELAY, DEFAULT_REGEN_DELAY);
+                stats.regenDelay = Math.min(stats.regenDelay, (int) Math.max(0.0D, Math.ceil(delay)));
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Adds one tick of regeneration to an intact, damaged pool once its owner has gone
+     * {@code stats.regenDelay} ticks without a hit. A broken pool waits for its full recovery instead.
+     *
+     * @return true when the pool has just become full
+     */
+    private static boolean regenerate(UUID id, ShieldData data, ShieldStats stats, int now) {
+        if (stats.regenPerSecond <= 0.0D || RECOVER_AT.containsKey(id)
+                || data.getCurrentShield() >= data.getMaxShield()) {
+            return false;
+        }
+        Integer lastHit = LAST_HIT.get(id);
+        if (lastHit != null && now - lastHit < stats.regenDelay) {
+            return false;
+        }
+        double next = Math.min(data.getMaxShield(),
+                data.getCurrentShield() + stats.regenPerSecond / TICKS_PER_SECOND);
+        data.setCurrentShield(next);
+        return next >= data.getMaxShield();
+    }
+
     private static void sync(UUID playerId) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(playerId);
@@ -216,5 +283,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         SHIELDS.clear();
         RECOVER_AT.clear();
+        LAST_HIT.clear();
     }
 }
